Any number this parser reads that lies outside the float range comes back as NaN. That covers "1e39" and "1e-50", and also a zero written with a large exponent such as "0e50". Float.parseFloat would give infinity, zero and zero for these. Callers that read SVG or similar data would rather clamp such values than treat them as unreadable. They need a way to ask for that, with the sign kept. The current NaN behaviour must stay the default, so existing users and the comparison test against Float.parseFloat see no difference.

Today parseNumber works out a mantissa, an exponent and a digit count. It then computes magnitude as digitCount plus exponent. Scaling happens only when magnitude lies between -44 and 39 inclusive. Anything else falls through to the final return, which gives Float.NaN, and the comment there points out that position has already moved past the exponent. The javadoc says so too: NaN when no valid number is found or it is out of range. The two cases cannot be told apart, so a caller who reads NaN cannot tell whether the text was malformed or just very large or very small.

"1e39" shows it best. It has mantissa 1, digitCount 1 and exponent 39, so magnitude is 40, above the upper bound, and the result is NaN with position at 4. "-1e-50" gives magnitude -49 and also NaN, even though the nearest float is negative zero. "0e50" gives NaN too. A zero mantissa is set to digitCount 1, so an exponent of 50 pushes magnitude to 51, and the range check never looks at whether the mantissa is zero.

I want an opt-in mode where such well-formed values saturate. Too small a value, or an all-zero mantissa, becomes a signed zero. Too large a value becomes a signed infinity. The default has to stay exactly as it is. The existing test compares results against Float.parseFloat with a tolerance, using the no-argument constructor, and other callers probably rely on NaN as the signal to stop reading.

I could make this a per-call argument and add an overload of parseNumber. But the class comment describes an instance that holds only position, reused across calls to keep scanning a string. A caller wants one policy for the whole scan, not a choice at every call. So I make it a final boolean on the instance, saturateOutOfRange. A constructor taking that flag sets it, and an explicit no-argument constructor delegates with false. A final field cannot change between calls, so the class comment about concurrent use still only has to warn about position. I rewrite that comment to mention the fixed option.

The main change sits at the end of parseNumber, after the in-range block. The first step is unchanged: if the flag is off, return Float.NaN. When it is on, the value is zero if the mantissa is zero or magnitude is below -44, and Float.POSITIVE_INFINITY otherwise. The sign is then applied the same way as the scaled case applies it, with negative != 0 choosing the negation. Negating 0.0f gives -0.0f, which matches what the zero case inside the range already does for "-0".

Checking for a zero mantissa before looking at the direction matters. Without it, "0e50" in saturating mode would come back as infinity, which is plainly wrong. The all-zero path only makes digitCount 1 so the range check has a magnitude to work with, and the mantissa stays 0L. Testing mantissa == 0L is therefore enough to catch every all-zero input. Inside the range nothing changes: "0e10" has magnitude 11, still enters the scaling block, skips scaling because the mantissa is zero, and returns zero.

One more place needs care. The exponent digit loop accumulates into an int called exponentValue. Its guard compares exponentValue against 922337203685477580L, a bound no int can exceed, so that check never fires and a long exponent wraps. Take "1e4000000000". The steps reach 400000000, and multiplying by ten wraps to -294967296. The exponent becomes that negative number, magnitude lands near -294967295, and the default parser returns NaN. That outcome happens to be harmless today. In saturating mode, though, the wrap would turn an enormous positive exponent into a zero result instead of infinity. So when the flag is on, exponentValue stops growing once it reaches 100000, and the remaining digits are still consumed so position ends after the whole exponent. For "1e4000000000" the growth stops at 400000, giving magnitude 400001 and positive infinity.

That cap is far beyond both bounds, so it can move a value across the range only when the digits and point alone give an exponent of nearly 100000 in size, as with a run of that many zeros. It also cannot overflow: a value below 100000 times ten plus a digit stays under 1000010. I put the cap only on the saturating path. Wrapped exponents in the default mode keep giving exactly what they give today, since changing that is outside this task. The dead long comparison stays where it is.

Some things do not saturate, and I say so in the field's javadoc. Malformed input still returns NaN: "+-1", a lone ".", "1e" and "1e+". The early NaN returns when the mantissa overflows a long also stay. That happens with too many significant digits, not with a value out of range, so clamping would not be the right answer for it. Values inside the bounds that the float multiply already rounds to infinity or zero are unchanged in both modes. "9.9e38", for example, passes with magnitude 39 and the multiply produces infinity on its own.

Some comments become false and need mending. The magnitude comments say "1e39" and "1e-46" "is NaN". They become "is out of range", because NaN is now only the default reaction. The parseNumber javadoc gets a sentence on the saturating case. The sentence about the table fitting positivePowersOf10 still holds, since saturation returns before any table lookup. The comment on position after out-of-range values stays true as well, because neither branch touches position.

A test should pin down several things. The default parser still returns NaN for "1e39", "-1e-50" and "0e50", with position at the end of each string. A saturating parser returns Float.POSITIVE_INFINITY for "1e39", Float.NEGATIVE_INFINITY for "-1e39", 0.0f for "1e-50", -0.0f for "-1e-50" checked by bits, and 0.0f for "0e50". It returns positive infinity for "1e4000000000", with position equal to the length. It still returns NaN for "1e+" and "." and for a long run of nonzero digits that overflows the mantissa. The existing comparison against Float.parseFloat keeps passing unchanged, because it uses the no-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Scans a decimal float out of a character range in one pass: an optional sign, digits with at
  * most one point, and an optional exponent marker. Significant digits build up in a long mantissa
- * and a separate decimal exponent, and the result is then scaled with the power-of-ten tables. The
- * instance keeps only position, which each call overwrites and the caller reads afterwards to
- * continue scanning, so concurrent calls on one instance would overwrite each other's position.
+ * and a separate decimal exponent, and the result is then scaled with the power-of-ten tables.
+ * Values outside the float range give NaN by default; an instance built to saturate returns a
+ * signed zero or a signed infinity for them instead, as Float.parseFloat does. Apart from that
+ * fixed choice the instance keeps only position, which each call overwrites and the caller reads
+ * afterwards to continue scanning, so concurrent calls on one instance would overwrite each other's
+ * position.
  */
 package com.payu.assetprovider.svgHandler;
 
@@ -15,10 +18,31 @@
     public static final float[] positivePowersOf10 = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
     /** Index just past the last character consumed by {@link #parseNumber(int, int, String)}. */
     public int position;
+    /**
+     * When true, numbers that are well formed but lie outside the float range saturate instead of
+     * giving NaN: too small a magnitude, or an all-zero value such as "0e50", gives a signed zero,
+     * and too large a magnitude gives a signed infinity. Malformed input and mantissas with too
+     * many significant digits still give NaN.
+     */
+    public final boolean saturateOutOfRange;
+
+    /** Creates a parser that returns NaN for out-of-range values. */
+    public NumberParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either returns NaN for out-of-range values or, when
+     * {@code saturateOutOfRange} is true, saturates them to a signed zero or infinity.
+     */
+    public NumberParser(boolean saturateOutOfRange) {
+        this.saturateOutOfRange = saturateOutOfRange;
+    }
 
     /**
      * Parses a number from {@code text} between {@code start} and {@code end}.
-     * Returns NaN when no valid number is found or it is out of range.
+     * Returns NaN when no valid number is found. A value out of range gives NaN too, unless this
+     * parser saturates, in which case it gives a signed zero or a signed infinity.
      */
     public final float parseNumber(int start, int end, String text) {
         // Set before any check so that an empty range reports nothing consumed.
@@ -198,7 +222,12 @@
                             return Float.NaN;
                         }
                         digit -= 48;
-                        exponentValue = exponentValue * 10 + digit;
+                        // When saturating, a very long exponent stops growing here instead of
+                        // wrapping around the int range, so it still lands far outside the range
+                        // on the side it was written. The remaining digits are consumed anyway.
+                        if (!this.saturateOutOfRange || exponentValue < 100000) {
+                            exponentValue = exponentValue * 10 + digit;
+                        }
                         this.position++;
                     }
                     // A sign with no digits, e.g. "1e+", gives NaN.
@@ -217,11 +246,11 @@
             }
         }
         // magnitude is the decimal position of the leading digit. "1e38" gives 39 and passes,
-        // while "1e39" gives 40 and is NaN. Because digitCount is at least 1, a passing value has
+        // while "1e39" gives 40 and is out of range. Because digitCount is at least 1, a passing value has
         // an exponent of at most 38, which fits the table positivePowersOf10.
         int magnitude = digitCount + exponent;
         // The lower bound works the same way: "1e-45" gives -44 and is scaled, while "1e-46" gives
-        // -45 and is NaN.
+        // -45 and is out of range.
         if (magnitude <= 39 && magnitude >= -44) {
             // Mantissas beyond 2^24 lose digits here, since a float holds 24 significant bits:
             // 16777217 becomes 16777216.
@@ -249,6 +278,13 @@
         }
         // Out-of-range values still leave position after the consumed characters, exponent
         // included.
-        return Float.NaN;
+        if (!this.saturateOutOfRange) {
+            return Float.NaN;
+        }
+        // An all-zero mantissa such as "0e50" is zero whatever its exponent, and below the lower
+        // bound the value is too small for a float, so both become zero. Above the upper bound it
+        // is infinity. The sign is applied as in the scaled case, so "-1e-50" gives -0.0f.
+        float saturated = (mantissa == 0L || magnitude < -44) ? 0.0f : Float.POSITIVE_INFINITY;
+        return negative != 0 ? -saturated : saturated;
     }
 }
